The configuration lets the server switch lifecycle tracking on or off. It does not let the server control the newer lifecycle events separately. The tracking setup feeds the single `trackLifecycleEvent` flag into both the classic and the new lifecycle options, so the two always move together.

The configuration should accept its own optional `newLifecycleEvents` setting. When that setting is absent, the new events should follow lifecycle tracking exactly as they do today.

Today the constructor sets defaults and then reads six keys through the setters. Each key is read only when `has` is true and `isNull` is false. The only lifecycle-related key is `trackLifecycleEvent`, which defaults to true. The tracking configuration listener passes `getTrackLifecycleEvent()` to both `withTrackLifecycleEvents` and `withNewLifecycleEvents`. That is the gap: a server cannot enable the classic lifecycle events while keeping the newer ones off, because the parsed configuration has nowhere to hold a second value.

I want a separate `newLifecycleEvents` Boolean with a getter and setter, read from a key of the same name with the same has/isNull guard as the others.

The important decision is its default. A fixed default, true or false, would silently change behaviour for every existing configuration that leaves the key out and whose `trackLifecycleEvent` differs from that default. For example, a config with `"trackLifecycleEvent": false` would suddenly get new lifecycle events switched on. Instead I leave the field null before parsing. After all keys are read, I copy `trackLifecycleEvent` into it if no value arrived. A missing key therefore reproduces exactly what the listener does today.

I place that fallback inside the existing try block, after the last key. It then sees the final parsed value of `trackLifecycleEvent`, not the pre-parse default. The new key is read after `intervalCheckNewTaskMillis`, so the existing keys keep their fixed reading order.

Example under the present code: `{"trackLifecycleEvent":true,"newLifecycleEvents":false}` ignores the second key entirely, and the caller ends up enabling both kinds of event. Under the new lines, `getTrackLifecycleEvent()` is true and `getNewLifecycleEvents()` is false.

For `{"trackLifecycleEvent":false}`, both getters return false, which matches the current combined behaviour. For `{}`, both are true. A wrongly typed value such as `"newLifecycleEvents":"yes"` makes `getBoolean` throw. That exception is caught and rethrown wrapped in a RuntimeException, like every other mismatch here, so no partly parsed instance escapes.

One subtlety: the fallback is resolved once, during construction. A later `setTrackLifecycleEvent` call does not drag `newLifecycleEvents` along with it. I document that on the field. A caller that changes one flag after construction and wants both to follow has to set both.

Nothing else in this class changes. All existing getters, setters and defaults keep their values, so the current callers still compile and behave identically. The listener still needs a follow-up change to pass `getNewLifecycleEvents()` to `withNewLifecycleEvents`; until then the new value is parsed but unused.

Tests should pin down three things. First, an absent key mirrors both true and false values of `trackLifecycleEvent`. Second, an explicit JSON null is treated like an absent key. Third, an explicit value overrides the fallback in both directions.

@@ -82,6 +82,16 @@
                     this.setIntervalCheckNewTaskMillis(jsonObject.getInt("intervalCheckNewTaskMillis"));
                 }
             }
+            if (jsonObject.has("newLifecycleEvents")) {
+                if ( !jsonObject.isNull("newLifecycleEvents")) {
+                    this.setNewLifecycleEvents(jsonObject.getBoolean("newLifecycleEvents"));
+                }
+            }
+            if (newLifecycleEvents == null) {
+                // Without its own key the flag follows the parsed trackLifecycleEvent, so older
+                // configurations keep both kinds of lifecycle event switched together.
+                this.setNewLifecycleEvents(trackLifecycleEvent);
+            }
 
         } catch (Exception e) {
             // A type mismatch such as "version":"abc" is rethrown wrapped in a RuntimeException,
@@ -130,4 +140,19 @@
      * false before any read.
      */
     private Boolean recordScreenViews;
+
+    /**
+     * Resolved once in the constructor: taken from "newLifecycleEvents" when present and
+     * non-null, otherwise copied from trackLifecycleEvent. Later calls to
+     * setTrackLifecycleEvent do not change it.
+     */
+    private Boolean newLifecycleEvents;
+
+    public Boolean getNewLifecycleEvents() {
+        return newLifecycleEvents;
+    }
+
+    public void setNewLifecycleEvents(Boolean newLifecycleEvents) {
+        this.newLifecycleEvents = newLifecycleEvents;
+    }
 }
